The utility is lopsided. DniDate and DniTime strings can be parsed but not written back, and SwDate strings can be written but not read. Code that receives a plain date or a plain time has to format it elsewhere or misuse the date-time format. Code that reads a SwDate value cannot turn it back into a Date. Every format here should work in both directions. It should read and write UTC as the existing methods do, so that values survive a round trip whatever the JVM default zone is. No existing method should change its behaviour.

The class keeps five shared SimpleDateFormat instances: dniDateTimeFormat, dniDateFormat, dniTimeFormat, swDateFormat and swDateTimeFormat. The static block pins each one to UTC. The public methods pair up unevenly. DniDateTime has parseDniDateTime and formatDniDateTime, and SwDateTime has parseSwiftDateTime and formatSwiftDateTime. dniDateFormat and dniTimeFormat are only ever used for parsing, and swDateFormat only for formatting. Elsewhere in the program, the JSON converter parses plain dates and plain times with parseDniDate and parseDniTime. When it writes a value out it only calls formatDniDateTime, so a date-only or time-only value cannot go back out in the shape it came in.

What I want is the missing half of each pair: formatDniDate, formatDniTime and parseSwiftDate. The formats are already constructed and already set to UTC, so nothing new is needed at class level. Each new method only has to use the right format under the same locking the rest of the class uses.

I could have callers format the output of formatDniDateTime and cut it down, since taking the first ten characters gives the date part. That ties every caller to the length of a pattern owned by this class. It would also skip the dedicated formats that already exist and sit unused for output. The same goes for parsing a SwDate with parseDniDate just because the two patterns happen to read the same. swDateFormat and dniDateFormat are separate objects with separate locks, so the SW methods should stay on the SW format. That way the two families can diverge later without anyone having to trace which caller borrowed which.

For style I copy the existing methods exactly. They are static synchronized and also lock the format object itself. The formatters follow formatSwiftDate: a null input returns null before the format is locked, and the javadoc says so in the same words. parseSwiftDate follows the other parse methods. It parses with a fresh ParsePosition, so unparsable input gives null rather than throwing. It does not guard against a null string, and neither do parseDniDate or parseDniTime. Making it stricter or looser than its siblings would be surprising.

Because ParsePosition parsing stops at the end of the pattern, parseSwiftDate accepts trailing text just as parseDniDate does. "2011-03-04T05:06:07Z" parses as midnight of 2011-03-04 UTC, and the time part is ignored. I leave that as it is for consistency. The new method should not behave differently from the one it mirrors.

Take a Date for 2011-03-04T05:06:07.123 UTC. Today the only Dni string the class can make for it is "2011-03-04T05:06:07.123", or without the fraction when forCallback is true. With the new methods, formatDniDate gives "2011-03-04" and formatDniTime gives "05:06:07". The milliseconds are dropped because the HH:mm:ss pattern has no fraction. That is the point of the time-only format, and callers that need the fraction still have formatDniDateTime. Going the other way, parseSwiftDate("2011-03-04") gives 1299196800000 ms, which is midnight UTC. At present no method of the class reads that string as a SwDate at all.

The UTC zone matters most for the time-only formatter. parseDniTime yields a moment on 1970-01-01 UTC. Formatting it back in UTC returns the same wall-clock text whatever the JVM zone is, so "05:06:07" round trips exactly. For dates, a Date taken from a local-zone midnight east of UTC formats as the previous day. That is the same rule formatSwiftDate and formatDniDateTime already apply, so I note it only in the class comment. I add a short line there saying every format is available in both directions, which states the contract these methods complete.

No existing signature, format or result changes, so every current caller keeps getting what it gets today. A test should cover a few things. formatDniDate and formatDniTime on the Date above should give "2011-03-04" and "05:06:07". Both should return null for null. parseSwiftDate should turn formatSwiftDate's output back into the same midnight-UTC Date. parseDniDate(formatDniDate(d)) and parseDniTime(formatDniTime(t)) should round trip for values without a fraction. Running these under a non-UTC default zone would also show that the time zone setting holds.

@@ -9,6 +9,8 @@
 
 /**
  * Date utilities, especially for parsing/formatting dates ADO deals with.
+ * Each supported format can be both parsed and formatted; all of them read
+ * and write UTC.
  * 
  */
 public final class DateUtil {
@@ -88,6 +90,20 @@
 	}
 
 	/**
+	 * Converts the specified Date object to DniDate format.
+	 * @param dt - A Date object, or null
+	 * @return null, if the input date is null, or a string in
+	 * DniDate format, otherwise
+	 */
+	public static synchronized String formatDniDate(Date dt) {
+		if (dt == null)
+			return null;
+		synchronized (dniDateFormat) {
+			return dniDateFormat.format(dt);
+		}
+	}
+
+	/**
 	 * Parses a time string in DniTime format.
 	 * @param s - String with time to parse
 	 * @return An initialized Date (time) object
@@ -95,6 +111,20 @@
 	public static synchronized Date parseDniTime(String s) {
 		synchronized (dniTimeFormat) {
 			return dniTimeFormat.parse(s, new ParsePosition(0));
+		}
+	}
+
+	/**
+	 * Converts the specified Date (time) object to DniTime format.
+	 * @param dt - A Date object, or null
+	 * @return null, if the input time is null, or a string in
+	 * DniTime format, otherwise
+	 */
+	public static synchronized String formatDniTime(Date dt) {
+		if (dt == null)
+			return null;
+		synchronized (dniTimeFormat) {
+			return dniTimeFormat.format(dt);
 		}
 	}
 
@@ -140,6 +170,17 @@
 	}
 
 	/**
+	 * Parses a date string in SwDate format.
+	 * @param s - String with date to parse
+	 * @return An initialized Date object
+	 */
+	public static synchronized Date parseSwiftDate(String s) {
+		synchronized (swDateFormat) {
+			return swDateFormat.parse(s, new ParsePosition(0));
+		}
+	}
+
+	/**
 	 * Converts the specified Date object to SwDate format.
 	 * @param dt - A Date object, or null
 	 * @return null, if the input date is null, or a string in
